The tip dialog can only show the three prompts that are wired in by number: 0 and 2 lead to the email binding dialog, and 1 is the logout confirmation. Any other screen that needs a simple two-button confirmation has to copy the dialog or add yet another numbered branch in two places. Callers should be able to open the same dialog with their own title, message and button texts and an optional confirm action. The existing numbered prompts must look and behave exactly as they do today.

Today the dialog's behaviour hangs entirely on the int `type`. In `updata` an if/else chain sets four texts for types 0, 1 and 2. Further down, a switch in the confirm listener repeats the same three numbers to decide what confirm does. Any other value keeps the layout's texts, and confirm then does nothing, which the comment there says outright. So the content and the action of the prompt are locked to these three cases. The numbers are bare literals, and nothing ties the text branch to the action branch except a reader noticing that both mention 0, 1 and 2.

What is missing is a general use of the dialog: a two-button confirmation whose wording the caller chooses, and whose confirm optionally runs the caller's code. The `ConfirmClose` interface already exists for exactly that sort of callback, but it is only honoured for type 1.

One option is to keep adding numbered types, each with its own text branch and switch case. That does not scale, because every new prompt needs new string resources added here and two matching edits. Instead I want a caller-supplied form of the prompt: a new constructor that takes the four string resource ids plus a `ConfirmClose`. The built-in types then become just presets of the same four texts.

To make that work I move the texts out of `updata` into four fields, `titleRes`, `msgRes`, `cancelRes` and `confirmRes`. Both existing constructors fill them from the type through a small `resolveTexts` method, which holds the same mapping the if/else chain holds now. `updata` then applies whichever ids are set, through a helper that skips an id of 0. Android never hands out 0 as a resource id, so it can mean "keep the layout's own wording". That matches what unknown types get today, and lets a custom caller override only the title and message if it wants.

The numbers get names: `TYPE_MEMBER_TIP` for 0, `TYPE_LOGOUT_TIP` for 1 and `TYPE_GUEST_MEMBER_TIP` for 2. They are public, so future callers can use them, and their values are unchanged. The existing callers pass literal 2 or a variable `flag`, and keep working as they are. I use the names in both `resolveTexts` and the confirm switch, so the two can no longer drift apart silently.

I considered marking the custom prompt with a reserved type value such as -1. But a caller can pass any int today, and an unknown type means "layout texts, confirm does nothing". Reusing a value would quietly change that for whoever passes it. So a private boolean `custom` marks the new form instead. The custom constructor sets it and sets `type` to -1 only as a harmless placeholder. The confirm listener checks `custom` before the switch, so unknown types still fall through every case exactly as before.

For the custom prompt, confirm dismisses and then calls `confirmClose` if one was given. This follows the order type 1 uses, and the comment about the callback seeing a closing dialog applies here too. Unlike type 1, a null callback is allowed: a caller that only wants the prompt to close on confirm can pass null. Type 1 keeps its current behaviour, including its dependence on a callback. The constructor javadoc that says the two-argument form suits types 0 and 2 only therefore stays true, and I leave it alone.

Examples: `new GrTipDialog(activity, 1, callback)` currently sets the title to `gr_member_logout_tip_title`, the message to `gr_member_logout_tip_content_title`, and the buttons to `gr_member_logout_tip_cancel` and `gr_member_logout_tip_sure`. Confirm dismisses and calls `callback.confirm()`. Afterwards `resolveTexts(1)` stores those same four ids, `updata` sets them, and confirm reaches the same case with the same result. Type 2 likewise still gets `gr_member_tip_title` with `gr_guest_member_tip_content` and opens the binding dialog. A custom prompt built with a title id, a message id, 0, 0 and null shows the caller's title and message, keeps both button labels from the layout, and on confirm simply closes.

Type 5 through the old constructors leaves all four ids at 0. `updata` therefore touches no text, and `custom` is false, so the switch matches nothing and the dialog stays open, as today. The comment above the switch gets rewritten to say this applies to built-in types only and to mention the custom branch above it.

The file's header comment describes the dialog only in terms of types 0, 1 and 2. It gets a sentence about the caller-supplied form. The `ConfirmClose` javadoc says the interface is implemented by callers of the type-1 prompt, which becomes incomplete, so it now mentions custom prompts too.

`resolveTexts` switches on the new constants, which are compile-time constants and so valid case labels. The `GrR.string` ids only appear as ordinary values in method arguments, so it does not matter whether they are final. No new imports are needed: `TextView` is already imported for the helper's parameter.

A test should pin four things. Each of types 0, 1 and 2 shows the same four texts and performs the same confirm action as before. An unknown type leaves the layout's texts and stays open on confirm. A custom prompt shows the given texts and keeps the layout text wherever 0 is passed. Its confirm closes the dialog and runs the callback once, or just closes it when the callback is null.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose texts and confirm action depend on the type given at
  * construction. Types 0 and 2 share a title and buttons but differ in message, and confirm opens
  * the email binding dialog. Type 1 shows the logout texts, and confirm calls the ConfirmClose
- * callback. Cancel always just dismisses.
+ * callback. A custom prompt takes its texts from the caller, and confirm dismisses and then calls
+ * the optional ConfirmClose callback. Cancel always just dismisses.
  */
 package com.solsavio.mobile.dialog;
 
@@ -18,8 +19,19 @@
 
 public class GrTipDialog extends GrSmallDialog {
 
+	public static final int TYPE_MEMBER_TIP = 0;
+	public static final int TYPE_LOGOUT_TIP = 1;
+	public static final int TYPE_GUEST_MEMBER_TIP = 2;
+
 	private int type = 0;
 	private ConfirmClose confirmClose;
+	// True when the texts and confirm action come from the caller instead of the type.
+	private boolean custom = false;
+	// String resource ids shown in the dialog; 0 keeps the layout's own text.
+	private int titleRes;
+	private int msgRes;
+	private int cancelRes;
+	private int confirmRes;
 
 	/**
 	 * Leaves confirmClose null, so this constructor suits types 0 and 2 only. A type-1 confirm
@@ -29,6 +41,7 @@
 		super(activity, GrR.style.gr_TipDialog);
 
 		this.type = type;
+		resolveTexts(type);
 	}
 	
 	public GrTipDialog(Activity activity, int type, ConfirmClose confirmClose) {
@@ -36,6 +49,22 @@
 
 		this.type = type;
 		this.confirmClose = confirmClose;
+		resolveTexts(type);
+	}
+
+	/**
+	 * Shows caller-chosen texts instead of one of the built-in types. Pass 0 for any text that
+	 * should keep the layout's own wording. Confirm dismisses the dialog and then calls
+	 * confirmClose, which may be null when confirm only needs to close the prompt.
+	 */
+	public GrTipDialog(Activity activity, int titleRes, int msgRes, int cancelRes, int confirmRes,
+			ConfirmClose confirmClose) {
+		super(activity, GrR.style.gr_TipDialog);
+
+		this.custom = true;
+		this.type = -1;
+		this.confirmClose = confirmClose;
+		setTexts(titleRes, msgRes, cancelRes, confirmRes);
 	}
 
 	@Override
@@ -63,23 +92,11 @@
 
 	@Override
 	protected void updata(View view) {
-		// Any type other than 0, 1 or 2 keeps the layout's own texts.
-		if (type == 0) {
-			title.setText(GrR.string.gr_member_tip_title);
-			msg.setText(GrR.string.gr_member_tip_content);
-			cancel.setText(GrR.string.gr_member_tip_cancel);
-			confirm.setText(GrR.string.gr_member_tip_sure);
-		} else if (type == 1) {
-			title.setText(GrR.string.gr_member_logout_tip_title);
-			msg.setText(GrR.string.gr_member_logout_tip_content_title);
-			cancel.setText(GrR.string.gr_member_logout_tip_cancel);
-			confirm.setText(GrR.string.gr_member_logout_tip_sure);
-		} else if (type == 2) {
-			title.setText(GrR.string.gr_member_tip_title);
-			msg.setText(GrR.string.gr_guest_member_tip_content);
-			cancel.setText(GrR.string.gr_member_tip_cancel);
-			confirm.setText(GrR.string.gr_member_tip_sure);
-		}
+		// Texts left at 0 (any unknown type, or custom texts passed as 0) keep the layout's own.
+		applyText(title, titleRes);
+		applyText(msg, msgRes);
+		applyText(cancel, cancelRes);
+		applyText(confirm, confirmRes);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -92,15 +109,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// For types other than 0, 1 and 2 no case matches, so confirm does nothing and the
-				// dialog stays open.
+				if (custom) {
+					dismiss();
+					if (confirmClose != null) {
+						confirmClose.confirm();
+					}
+					return;
+				}
+				// For built-in types other than 0, 1 and 2 no case matches, so confirm does nothing
+				// and the dialog stays open.
 				switch (type) {
-				case 0:
-				case 2:
+				case TYPE_MEMBER_TIP:
+				case TYPE_GUEST_MEMBER_TIP:
 					dismiss();
 					new GrBindingEmailDialog(getActivity()).show();
 					break;
-				case 1:
+				case TYPE_LOGOUT_TIP:
 					// The dialog is dismissed before the callback runs, so the callback sees it
 					// already closing.
 					dismiss();
@@ -112,7 +136,41 @@
 	}
 
 	/**
-	 * Implemented by callers of the type-1 prompt, and called once when the user presses confirm.
+	 * Fills the texts of a built-in type. Any other type keeps the layout's own texts.
+	 */
+	private void resolveTexts(int type) {
+		switch (type) {
+		case TYPE_MEMBER_TIP:
+			setTexts(GrR.string.gr_member_tip_title, GrR.string.gr_member_tip_content,
+					GrR.string.gr_member_tip_cancel, GrR.string.gr_member_tip_sure);
+			break;
+		case TYPE_LOGOUT_TIP:
+			setTexts(GrR.string.gr_member_logout_tip_title, GrR.string.gr_member_logout_tip_content_title,
+					GrR.string.gr_member_logout_tip_cancel, GrR.string.gr_member_logout_tip_sure);
+			break;
+		case TYPE_GUEST_MEMBER_TIP:
+			setTexts(GrR.string.gr_member_tip_title, GrR.string.gr_guest_member_tip_content,
+					GrR.string.gr_member_tip_cancel, GrR.string.gr_member_tip_sure);
+			break;
+		}
+	}
+
+	private void setTexts(int titleRes, int msgRes, int cancelRes, int confirmRes) {
+		this.titleRes = titleRes;
+		this.msgRes = msgRes;
+		this.cancelRes = cancelRes;
+		this.confirmRes = confirmRes;
+	}
+
+	private void applyText(TextView view, int res) {
+		if (res != 0) {
+			view.setText(res);
+		}
+	}
+
+	/**
+	 * Implemented by callers of the type-1 prompt or of a custom prompt, and called once when the
+	 * user presses confirm.
 	 */
 	public interface ConfirmClose{
 		void confirm();
